The execute method in BaseFileOperation is hard to read. Its outcomes are bare 0, 1 and 2, with 2 returned from two separate places and no statement of what it stands for. The storage volume check tests the same thing twice, and the end of the method examines one result in two steps.

Make the three outcomes self-explanatory, state the SD card condition once, and simplify the ending. This is a pure cleanup: every returned number, the order of the attempts and the subclass hooks must stay exactly as they are, because callers depend on them.

The execute method is a ladder of attempts: an empty path fails, scoped storage decides alone on Android R and later without all-files access, then runFallback gets its turn, and only after that is the document-tree route considered. The ladder is sound. What makes it slow to read is that each rung ends in a bare number, and the reader has to work out from the surrounding conditions that 0 is success, 1 is failure and 2 is something in between.

The value 2 is the real trouble. It comes back when no document URI is stored, and again when runPrimary fails while originalOnly is set. Only the second case has a comment, and it speaks of 2 and 1 as if their meaning were known. Both cases share one idea: the item is not finished, and the caller probably has to involve the user before trying again. I want that idea written down once, so I give the three numbers names, RESULT_SUCCESS, RESULT_FAILED and RESULT_NEEDS_USER, with a short comment on the last.

An enum would be the tidier type, but execute overrides a method that returns int, and whoever calls it presumably compares against those numbers. Changing the type would spread well beyond this class. Named int values keep the contract as it is. I make them private, since subclasses supply boolean hooks and have no need to produce a result code themselves. If callers later want the names too, moving them to a shared place is a separate decision.

The second awkward spot is the volume check. It fetches a list into a local, then asks whether the list is empty or its size is below two. An empty list has size 0, which is already below two, so the first half never changes the answer. Right after it comes a second condition with the same outcome, the isInDirectory test against the SD card path. Together they ask one question, whether this item sits on an SD card that exists as a second volume, so I put them behind one small method, isOnSdCard. With the local gone, the List import has no use left and goes too.

The order inside that question matters. Today getSdCardPath is reached only once two volumes are known to exist, and with a single volume there may be no sensible path to return. Joining the conditions with a short-circuiting && keeps that. The call to isInDirectory must also stay a normal overridable call, because CopyOperation, MediaCopyOperation and MoveOperation each supply their own version. The new method only calls the hook and does not replace it.

Take a device with one volume and a runFallback that returns false. Now isEmpty is false, size below two is true, and the answer is 1. Afterwards, size of at least two is false, isOnSdCard is false, and the answer is RESULT_FAILED, which is 1. With no volumes at all, 0 is likewise below two, so both forms give 1 again.

The ending holds runPrimary's result in a local, tests it together with originalOnly, then tests it again in a ternary. I return success as soon as runPrimary succeeds, which leaves a single choice on originalOnly for the failure. Take an item on the SD card with a URI stored and a runPrimary that returns false: with originalOnly true the present lines give 2, and with it false they give 1. The new lines give RESULT_NEEDS_USER and RESULT_FAILED, the same 2 and 1. When runPrimary returns true, both forms give 0 whatever originalOnly says.

Two comments need care. The one about originalOnly should use the new names, and the class header's mention of 0, 1 or 2 should point to them as well. A test with a small stub subclass should pin the literal numbers, not the names: 1 for an empty path, 0 when runFallback succeeds, 1 with fewer than two volumes, 2 with no stored URI, and the two outcomes of a failed runPrimary. It is also worth asserting that runPrimary is not called when isInDirectory returns false.

@@ -1,5 +1,5 @@
 /*
- * Carries out one file operation on a media item and returns 0, 1 or 2. On Android R and later
+ * Carries out one file operation on a media item and returns a RESULT_ code. On Android R and later
  * without all-files access, only tryScoped decides the result. Otherwise runFallback is tried
  * first. runPrimary runs only when a second storage volume exists, the item lies under the SD card
  * path and a document URI is stored. Subclasses supply the two run methods and may widen tryScoped
@@ -17,9 +17,13 @@
 
 import media.MediaItem;
 
-import java.util.List;
+public abstract class BaseFileOperation implements OperationItem {
 
-public abstract class BaseFileOperation implements OperationItem {
+    // Results of execute. Callers rely on the numeric values.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILED = 1;
+    // No document URI is stored, or the primary run failed while originalOnly was set.
+    private static final int RESULT_NEEDS_USER = 2;
 
     protected MediaItem data;
 
@@ -30,33 +34,26 @@
     @Override
     public int execute(Context context, boolean originalOnly, FileOperationTask task) {
         if (TextUtils.isEmpty(getPath())) {
-            return 1;
+            return RESULT_FAILED;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !MediaFiles.hasAllFilesAccess()) {
-            return tryScoped(context, task) ? 0 : 1;
+            return tryScoped(context, task) ? RESULT_SUCCESS : RESULT_FAILED;
         }
         if (runFallback(context, task)) {
-            return 0;
+            return RESULT_SUCCESS;
         }
-        List<?> list = StoragePaths.getStorageVolumes(context);
-        // With fewer than two storage volumes, the document-tree route is never tried and the item
-        // fails with 1.
-        if (list.isEmpty() || list.size() < 2) {
-            return 1;
-        }
-        if (!isInDirectory(StoragePaths.getSdCardPath(context))) { // 不是SD卡上的文件，则直接报错，然后继续处理下一个
-            return 1;
+        if (!isOnSdCard(context)) { // 不是SD卡上的文件，则直接报错，然后继续处理下一个
+            return RESULT_FAILED;
         }
         if (TextUtils.isEmpty(DocumentUriPreferences.getInstance().getDocumentUri())) {
-            return 2;
+            return RESULT_NEEDS_USER;
         }
-        boolean result = runPrimary(context, task);
-        // While originalOnly is set, a failed primary run reports 2 rather than 1, so the caller
-        // can confirm and call execute again with originalOnly false.
-        if (!result && originalOnly) {
-            return 2;
+        if (runPrimary(context, task)) {
+            return RESULT_SUCCESS;
         }
-        return result ? 0 : 1;
+        // While originalOnly is set, a failed primary run reports RESULT_NEEDS_USER rather than
+        // RESULT_FAILED, so the caller can confirm and call execute again with originalOnly false.
+        return originalOnly ? RESULT_NEEDS_USER : RESULT_FAILED;
     }
 
     // 是否要执行scoped方式操作文件
@@ -67,6 +64,13 @@
     // 是否要执行SAF方式操作文件
     protected boolean isInDirectory(String directoryPath) {
         return getPath().startsWith(directoryPath);
+    }
+
+    // With fewer than two storage volumes there is no SD card, so its path is not looked up and
+    // the document-tree route is never tried.
+    private boolean isOnSdCard(Context context) {
+        return StoragePaths.getStorageVolumes(context).size() >= 2
+                && isInDirectory(StoragePaths.getSdCardPath(context));
     }
 
     protected abstract boolean runPrimary(Context context, FileOperationTask task);
